The client screen tests only look at the ends of the two things a player steps through. The twenty questions are checked at "Question 1/20" and then not again until the captcha appears, and the settings interval only at 600 and just after it wraps to 30. A counter that sticks, or an interval that skips backwards or shows the wrong label halfway, goes unnoticed. Please have the tests follow the question counter through every question and the interval through its whole round, twice, and put the player's interval setting back even when a check fails.

The diamond test opens the question screen, presses Esc, sends a blank answer, draws a frame and asserts that "Question 1/20" is in the overlay. After that it sends "yes" twenty times in a bare loop and asserts that the captcha screen is up. Nothing between the first question and the captcha is looked at, so the counter, the only progress the player is shown in these checks, is verified for one value out of twenty.

The settings test has the same shape. It clicks the button until the config reads 600, checks the label there, clicks once more and checks 30 and its label. Which values the button visits on the way, and whether the label agrees with the config at each of them, is never asked. The loop only cares that 600 turns up within twenty clicks, so it even tolerates a button that wraps early and gets to 600 on a second try.

Two concrete inputs show the gap. Suppose the counter text stays at "Question 1/20" while the answers are counted correctly. The present lines pass: the first assertion finds its text, and twenty answers still open the captcha. With the counter checked before every answer, the second pass through the loop looks for "Question 2/20", finds no such draw and fails there.

Suppose next that the interval goes from 30 to 120, then back to 60, then on to 600, and that the setting starts at 300 with 600 as its next value. Today one click reaches 600, the next gives 30, and the test is satisfied. If the button is pressed on from 30, the step from 120 to 60 is caught, and the failure can say that 120s is followed by 60s, which is more use than a bare false.

For the questions I fold the existing first check into the loop: for each number from 1 to 20, assert the counter, then answer. The blank answer still has to leave the counter at 1, because the first pass asserts exactly that. The twentieth answer still has to lead to the captcha, because the assertion after the loop stays as it is.

The counter check needs care about what has already been recorded. The "try again" check clears the recorder before it draws its frame, while the "Question 1/20" check does not, so a line recorded earlier could in principle satisfy it. Inside a loop that matters more, since a draw left over from another question should never count. I therefore want one small helper, assertDrawn, that clears, renders one frame and then asserts. The "try again" check does precisely those three things already, so it can use the helper and keep its meaning. I keep the quotes around the text in the expected string, so that the number is matched whole, with nothing drawn before or after it.

For the interval I want one helper for a single press, nextInterval, which clicks, reads the config value, checks that the label reads "Event Interval: " followed by that value and an s, and returns the value. The two labels the test already spells out, for 600 and for 30, have that form. The values between them probably use it as well, since a single button shows them all, and if one does not, that is worth learning from a failure. The literal assertions for "Event Interval: 600s" and "Event Interval: 30s" stay, so the expected text is still written out at both ends.

A second helper, climbTo600, presses from the current value up to 600 and collects every value it passes. I considered reusing the limit of twenty clicks, but that number is only a guard against endless clicking and says nothing about how many values a full round has. Requiring every press to raise the value, and never past 600, is both a better check and a natural bound: whole seconds that strictly rise cannot go on for ever. A stuck button fails on its first press, and an early wrap fails at the press where it happens.

I do not write out the expected list of intermediate values. The lines here state only the two ends, and a copied list would have to change with every new choice offered on the button. Comparing two rounds gives a useful check without it: after the first climb from 30 the test wraps again and climbs again, and both lists must be equal. That pins down that the button's order depends on the value alone and not on how often it has been pressed.

The starting setting deserves a thought. It may be a value the button itself never produces, so I do not count it among the visited values. The first loop keeps its job of getting to 600 from wherever the setting happens to be, with its limit of twenty, and only from the wrap to 30 onwards are the rising steps recorded. If the setting is already 600, that loop does nothing and the rest works unchanged.

With many more assertions between reading the interval and restoring it, the restore becomes more important. At the moment it sits after the last assertion, so any failure leaves the changed interval and the open settings screen behind, even though the comment promises later tests the same settings. I put the checks in a try block and the restore with the screen reset in finally. A failure then stays in the test that caused it rather than probably confusing the next one.

The rest is bookkeeping: imports for List and ArrayList, and a sentence in the opening comment, since the tests now follow both sequences step by step. The extra frames are drawn with the same renderFrame(0) call the test already makes, and the number of answers sent remains one blank and twenty real ones. The one assumption to confirm by running the tests is that the counter goes up by one with each answer. The "1/20" text together with the twenty answers makes that very likely.

@@ -3,7 +3,8 @@
  * the recorded overlay and chat lines. Breaking diamond ore must open twenty questions and then a
  * captcha before the block can break. Using the computer opens a browser that gets scaled input
  * and closes on Escape. The interval button on the settings screen cycles up to 600 seconds and
- * then wraps to 30. Widgets are looked up by the start of their label, and the first match is
+ * then wraps to 30. The question counter and the interval are both followed step by step, not
+ * only at their ends. Widgets are looked up by the start of their label, and the first match is
  * used.
  */
 package com.example.donotjoin.client;
@@ -19,6 +20,8 @@
 import com.example.donotjoin.config.DoNotJoinClientConfig;
 import com.example.donotjoin.registry.ModBlocks;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.EditBox;
@@ -50,6 +53,30 @@
         MC.f_91080_.m_6375_(w.getX() + 1, w.m_252907_() + 1, 0);
     }
 
+    /** Presses the interval button once, checks that its label shows the config value, and returns that value. */
+    private static int nextInterval() {
+        click("Event Interval");
+        int seconds = DoNotJoinClientConfig.EVENT_INTERVAL_SECONDS.get();
+        assertEquals("Event Interval: " + seconds + "s", widget("Event Interval").getMessage().getString());
+        return seconds;
+    }
+
+    /** Presses the interval button until it reads 600 and returns every value on the way, both ends included. */
+    private static List<Integer> climbTo600() {
+        List<Integer> stops = new ArrayList<>();
+        int seconds = DoNotJoinClientConfig.EVENT_INTERVAL_SECONDS.get();
+        stops.add(seconds);
+        while (seconds != 600) {
+            int next = nextInterval();
+            // Each press must raise the value without passing 600, so a stuck button or an early
+            // wrap fails here and the loop always ends.
+            assertTrue(next > seconds && next <= 600, seconds + "s is followed by " + next + "s");
+            seconds = next;
+            stops.add(seconds);
+        }
+        return stops;
+    }
+
     /** Clicks into the answer box, types, waits a tick (the button follows the box), clicks the button. */
     private void answer(String text, String button) {
         AbstractWidget box = MC.f_91080_.m_6702_().stream().filter(w -> w instanceof EditBox).map(EditBox.class::cast).findFirst().orElseThrow();
@@ -57,6 +84,13 @@
         MC.f_91080_.typeText(text);
         game.tick(1);
         click(button);
+    }
+
+    /** Draws one fresh frame and checks the overlay for the text; earlier frames do not count. */
+    private void assertDrawn(String text) {
+        Recorder.clear();
+        MC.renderFrame(0);
+        assertRecorded("overlay", text);
     }
 
     private static String captchaCode() {
@@ -78,10 +112,12 @@
         assertTrue(MC.f_91080_ instanceof DiamondQuestionScreen);
         MC.f_91080_.m_7933_(256, 0, 0); // Esc does not close it
         answer("   ", "Answer");         // a blank answer does not move on
-        MC.renderFrame(0);
-        assertRecorded("overlay", "text \"Question 1/20\"");
-        // Twenty answers lead from Question 1/20 onto the captcha screen.
-        for (int i = 0; i < 20; i++) answer("yes", "Answer");
+        // The counter starts at 1 and each answer moves it on by one; the twentieth answer leads
+        // onto the captcha screen.
+        for (int question = 1; question <= 20; question++) {
+            assertDrawn("text \"Question " + question + "/20\"");
+            answer("yes", "Answer");
+        }
         assertTrue(MC.f_91080_ instanceof DiamondCaptchaScreen);
 
         String code = captchaCode();
@@ -89,9 +125,7 @@
         // The wrong answer can never equal the code: it is ZZZZZ, or YYYYY when the code itself is
         // ZZZZZ.
         answer("ZZZZZ".equals(code) ? "YYYYY" : "ZZZZZ", "Verify");
-        Recorder.clear();
-        MC.renderFrame(0);
-        assertRecorded("overlay", "text \"try again\"");
+        assertDrawn("text \"try again\"");
         assertEquals(code, captchaCode());       // a wrong answer keeps the code
         // After 40 ticks the try again text is gone while a code is still shown, so the warning is
         // timed.
@@ -136,18 +170,25 @@
         MC.m_91152_(parent);
         MC.m_91152_(ConfigScreenHandler.getScreenFactoryFor("do_not_join").orElseThrow().apply(MC, parent));
         int interval = DoNotJoinClientConfig.EVENT_INTERVAL_SECONDS.get();
-        // Clicks until the value reads 600, at most twenty times, so the loop ends even if the
-        // cycle never gets there; the assertion below then fails.
-        for (int i = 0; i < 20 && DoNotJoinClientConfig.EVENT_INTERVAL_SECONDS.get() != 600; i++) click("Event Interval");
-        assertEquals("Event Interval: 600s", widget("Event Interval").getMessage().getString());
-        // One more click past 600 wraps the value to 30, and the label follows the config value at
-        // once.
-        click("Event Interval");
-        assertEquals(30, DoNotJoinClientConfig.EVENT_INTERVAL_SECONDS.get());
-        assertEquals("Event Interval: 30s", widget("Event Interval").getMessage().getString());
-        // The interval is restored and the screen cleared, so later tests in this class start from
-        // the same settings.
-        DoNotJoinClientConfig.EVENT_INTERVAL_SECONDS.set(interval);
-        MC.m_91152_(null);
+        try {
+            // Clicks until the value reads 600, at most twenty times, so the loop ends even if the
+            // cycle never gets there; the assertion below then fails.
+            for (int i = 0; i < 20 && DoNotJoinClientConfig.EVENT_INTERVAL_SECONDS.get() != 600; i++) nextInterval();
+            assertEquals("Event Interval: 600s", widget("Event Interval").getMessage().getString());
+            // One more click past 600 wraps the value to 30, and the label follows the config value
+            // at once.
+            assertEquals(30, nextInterval());
+            assertEquals("Event Interval: 30s", widget("Event Interval").getMessage().getString());
+            // From 30 the value only rises until it is back at 600, and a second round stops at the
+            // same values as the first.
+            List<Integer> stops = climbTo600();
+            assertEquals(30, nextInterval());
+            assertEquals(stops, climbTo600());
+        } finally {
+            // The interval is restored and the screen cleared even after a failure, so later tests
+            // in this class start from the same settings.
+            DoNotJoinClientConfig.EVENT_INTERVAL_SECONDS.set(interval);
+            MC.m_91152_(null);
+        }
     }
 }
